The guide always plays its full introduction before the "apply access" button appears. The tip fades in, then the icons, the counter and the sliding rows run, and only then does the button slide in. A returning or impatient user has no way to hurry this and must sit through several seconds before they can act. Tapping anywhere on the guide should skip straight to the finished state. The counter should read its final value, the rows should be faded out, and the button should be visible and usable at once. The current behaviour when nobody taps should stay exactly as it is.

Today the introduction is a strict chain. The tip's AlphaAnimation has a 500 ms start offset and lasts 1000 ms. Its end listener sets the tip VISIBLE, calls showIconAnim five times and then showNotificationAnim. That builds mAnimatorSet, and the set's end listener calls showBottomBtnIn, which slides mAccessTv in over another 1000 ms. The button is made VISIBLE only in that last end listener. Nothing in onClick reacts to anything except R.id.apply_access_tv, so there is no way to shortcut the sequence.

The need comes straight from that chain. The screen's whole purpose is to get the user to the notification listener settings, yet the one control that does this is the last thing to appear. Someone who opens the guide a second time, for example after declining access in settings, has to watch the whole show again. I want a tap to jump to the end.

For the tap target I use the activity's content view, android.R.id.content, with the activity itself as the listener. A new case in the existing onClick switch calls a new skipIntroAnim method. This needs no new layout resource. A clickable parent only receives taps that its children do not consume. The access button keeps its own click, and so does whatever BaseActivity puts in the title bar, since that is probably a clickable button too. The rows, icons and texts are probably not clickable themselves, so taps on them fall through to the content frame.

The skip has to reproduce what the finished animation leaves behind, and it must not fight with callbacks still in flight. I set a mIntroSkipped flag first and return early on later calls. Then I call mHandler.removeMessages(MSG_ID_UPDATE_NUM) so that queued counter updates cannot overwrite the final value. After that I clear the tip's animation and make it VISIBLE. The same happens for the counter, the summary and the three icons, which are exactly the views passed to showIconAnim. Finally the counter text becomes the final count.

That final count is the literal 3 passed for the third icon. I pull it into a GUIDE_NOTIFICATION_NUM constant and use it both in that call and in the skip, so the two cannot drift apart.

A subtle point is the tip's end listener. Calling clearAnimation on a view whose animation has started but not ended can fire onAnimationEnd, probably on the platform versions this app targets. If that happened, the listener would start the icon fades, post counter messages and build the AnimatorSet right after the skip. So the listener now sets the tip VISIBLE as before, then returns if mIntroSkipped is true. This guard is also the reason the flag is set before anything is cleared. The icons' own end listeners only set VISIBLE, so letting them fire is harmless. The same holds for the button's listener.

For the row animation I considered mAnimatorSet.end(), since it would put every child at its end value. It would also run the set's end listener, which starts the one-second slide of the button, and that is exactly what a skip should avoid. It also does nothing for the case where the tip is still fading and the set does not exist yet. Instead I remove the set's listeners and cancel it when it exists. Then I set alpha to 0 on mNotificaitonNameTv, mAnimRl1, mAnimRl2 and mAnimRl3 through ViewHelper from nineoldandroids, which the file already depends on. Each of those four views is faded by at least one animator from createMoveAnim, which fades alpha from 1 to 0. So all four end fully transparent when the intro finishes, and their translationY no longer matters to the eye. Using ViewHelper rather than View.setAlpha keeps this consistent with how the nineoldandroids animators drive alpha, including on old systems. I deliberately do not call clearAnimation on those four views, because the library may rely on view animations there.

Last, the button's slide is cleared and mAccessTv is made VISIBLE, so it responds to taps immediately.

Take a tap 800 ms after the screen opens. Under the present code nothing happens. The tip finishes at about 1500 ms, the counter reaches "3" about 1500 ms after that, and the button slides in for 1000 ms once the set ends. Under the new code the tip is shown at once and its end listener stops after setting VISIBLE. The counter reads "3", the icons and summary are visible, the name line and the three rows are transparent, and the button can be pressed. No counter messages are ever posted, and mAnimatorSet stays null.

Now take a tap about 500 ms after the tip has ended. Today the messages for counts 2 and 3 are still queued at 900 and 1500 ms, the set is running, and the button is still more than a second away. With the change, both messages are removed and the counter is set to "3" directly. The set loses its listener and is cancelled, so showBottomBtnIn never runs, and the button simply appears. A tap after the intro has finished by itself rewrites the same values the animations left, so nothing visibly changes. A tap while the button is sliding snaps it into place.

The docs have to follow the behaviour. The class header gains a sentence about tapping to skip. The showBottomBtnIn comment currently says the button becomes VISIBLE only when the slide ends, which is no longer the only way, so it gets a note about the skip. The apply_access_tv case, the ACTION_NOTIFICATION_LISTENER_SETTINGS intent and the delayed AccessTipActivity launch are untouched. The existing test that checks the started intent's action keeps passing, and MainActivity and NotificationListActivity still start the guide the same way.

A test should pin down the skip. It should click the content view right after creation and assert that apply_access_tv is VISIBLE and that tv_guide_num reads "3". After advancing the scheduler past the original intro length, the counter should still read "3" and nothing should have slid in again. A second test should confirm that clicking the access button after a skip still starts the settings intent with the same action. That ensures the new root listener does not swallow the button's own click.

@@ -5,7 +5,8 @@
  * through UIHandler, and an AnimatorSet that slides and fades the rows; that set's end slides in
  * the access button. Tapping the button opens the settings screen and, 500 ms later,
  * AccessTipActivity on top of it. On return, if access is now enabled, the activity moves on to
- * AppSettingActivity and finishes.
+ * AppSettingActivity and finishes. A tap anywhere outside the button skips the introduction and
+ * shows its end state at once.
  */
 package com.lanbetra.quietnotification_plugin;
 
@@ -30,6 +31,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.lang.ref.WeakReference;
 
@@ -129,6 +131,17 @@
     private float mTranslateYDelta4;
     private AnimatorSet mAnimatorSet;
 
+    /**
+     * The count the counter shows once the last icon has appeared, and straight away after a skip.
+     */
+    private static final int GUIDE_NOTIFICATION_NUM = 3;
+
+    /**
+     * Set by skipIntroAnim; keeps the tip's end listener from starting the icon and row animations
+     * after the introduction has been skipped. Touched only on the main thread.
+     */
+    private boolean mIntroSkipped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +160,8 @@
 
     private void initView() {
         findViewById(R.id.apply_access_tv).setOnClickListener(this);
+        // Taps that no child consumes reach the content frame and skip the introduction.
+        findViewById(android.R.id.content).setOnClickListener(this);
         setTitleText(getString(R.string.app_name));
         showBackButton();
         hideRightButton();
@@ -250,6 +265,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 tipTv.setVisibility(View.VISIBLE);
+                // Clearing the animation during a skip may end it early; the skip has already put
+                // every view in its final state, so nothing more is started.
+                if (mIntroSkipped) {
+                    return;
+                }
                 // The three counter messages with no delay arrive in order, leaving the counter at
                 // "1". Icons 2 and 3 then set it to "2" at 900 ms and "3" at 1500 ms, the same
                 // offsets at which the AnimatorSet moves rows two and three.
@@ -257,7 +277,7 @@
                 showIconAnim(mNotificaitonSummaryTv, ANIM_DURING_TIME_300, 0, 0);
                 showIconAnim(mNotificationIconIv1, ANIM_DURING_TIME_300, 0, 1);
                 showIconAnim(mNotificationIconIv2, ANIM_DURING_TIME_300, 900L, 2);
-                showIconAnim(mNotificationIconIv3, ANIM_DURING_TIME_300, 1500L, 3);
+                showIconAnim(mNotificationIconIv3, ANIM_DURING_TIME_300, 1500L, GUIDE_NOTIFICATION_NUM);
                 showNotificationAnim();
             }
 
@@ -272,7 +292,8 @@
     /**
      * Slides the access button in with the anim_bottom_in resource, its duration overridden to
      * 1000 ms. Called from the AnimatorSet end listener, so the button arrives last and is made
-     * VISIBLE only when the slide ends.
+     * VISIBLE when the slide ends. A skip removes that listener and shows the button without the
+     * slide.
      */
     private void showBottomBtnIn() {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bottom_in);
@@ -410,7 +431,53 @@
                 startActivityForResult(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_CODE_ACCESS_APPLY);
                 mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_FLOAT_WINDOW, ANIM_DURING_TIME_500);
                 break;
-        }
+            case android.R.id.content:   // 跳过引导动画
+                skipIntroAnim();
+                break;
+        }
+    }
+
+    /**
+     * Jumps straight to the end state of the introduction: the tip, counter, summary and icons
+     * shown, the counter at its final value, the moving rows faded out and the access button in
+     * place. Only the first call does anything; a tap after the introduction has finished leaves
+     * the views as they already are.
+     */
+    private void skipIntroAnim() {
+        if (mIntroSkipped) {
+            return;
+        }
+        // Set first, so the tip's end listener, which clearAnimation may fire, does not start the
+        // icon and row animations.
+        mIntroSkipped = true;
+        mHandler.removeMessages(MSG_ID_UPDATE_NUM);
+
+        View tipTv = findViewById(R.id.tv_guide_tip);
+        tipTv.clearAnimation();
+        tipTv.setVisibility(View.VISIBLE);
+
+        View[] shownViews = {mNotificationNumTv, mNotificaitonSummaryTv,
+                mNotificationIconIv1, mNotificationIconIv2, mNotificationIconIv3};
+        for (View view : shownViews) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+        mNotificationNumTv.setText("" + GUIDE_NOTIFICATION_NUM);
+
+        if (mAnimatorSet != null) {
+            // Listeners go first, so cancelling does not also slide the button in.
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
+        // Every animator on these views fades them to 0, so that is where the finished
+        // introduction leaves them.
+        View[] fadedViews = {mNotificaitonNameTv, mAnimRl1, mAnimRl2, mAnimRl3};
+        for (View view : fadedViews) {
+            ViewHelper.setAlpha(view, 0f);
+        }
+
+        mAccessTv.clearAnimation();
+        mAccessTv.setVisibility(View.VISIBLE);
     }
 
     @Override
